Every call in UserGroupsOperations works on a single user. Anyone who reviews or changes group membership for a team must write their own loop, decide what to do with repeated names and keep track of which result belongs to whom.

Callers should be able to list all groups, and to apply one membership update, for several users in one call, with or without a request contributor. Results should be found by user name, in the order given, with one request per distinct user. What happens on failure partway must be documented. Existing calls and implementations must keep working; filtered queries can stay per user.

The interface is built around one path, users/{user}/groups, and each method takes one user name to fill the placeholder. That is a faithful picture of the endpoint, but not of how group administration usually goes. A person who wants to see what a team belongs to, or to move that team into a new group, has a collection of names in hand. Today they get one list or one response per call and have to assemble the rest themselves.

The loop itself is short, but the decisions in it are easy to make differently each time: whether a name that appears twice is sent twice, whether the results keep the order of the input, and how a list of groups is tied back to its user. The last one matters because queryAll returns a bare List of UserGroups, and nothing in that return type says whose groups they are. Once several of those lists sit side by side, the association has to come from the caller.

I want the interface to answer those questions once. For listing, I add queryAllForUsers, which takes a Collection of names and returns a Map from user name to that user's list. For changes, I add updateMembershipsForUsers, which takes the names and one UpdateMembershipsRequest and returns a Map from user name to UpdateMembershipsResponse. Each comes in two forms, because both single-user operations already have a form with a RequestBuilderContributor and one without.

The main constraint is compatibility. UserGroupsOperationsImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. Default methods avoid that: they are expressed wholly through the single-user methods the implementation already supplies, so it inherits the new behaviour untouched. This relies on the project building at Java 8 or later, which is probably the case but worth confirming against the build settings.

I also considered overloading the existing names, so that queryAll would accept a Collection too. The types are distinct enough for ordinary calls, but a call with a literal null would become ambiguous between String and Collection, and a reader would have to check the argument type to know whether one request or many go out. Separate names make the cost visible at the call site and leave overload resolution for the old names exactly as it is.

The form without a contributor loops over the single-user method without a contributor, and the fuller form loops over the fuller one. I could route the short form through the long one with a contributor that does nothing, which is how the implementing class handles its own short forms. Calling the matching single-user method is simpler here: whatever an implementation does for its short form also holds for the batch, and the interface needs no further dependency.

Repeated names deserve a deliberate choice. With a plain loop and a map, a duplicate would cost a second request and its result would silently replace the first. For an update that means sending the same change twice, and the surviving response would describe the second attempt, not the one that did the work. I copy the collection into a LinkedHashSet before looping, so each distinct name is sent once and the first occurrence decides its position. Distinct means equal as Java strings; I do not fold case, since how the server compares names is not something this interface should guess at.

Take the names user1, user2, user1 as an example. With the present methods, a caller who loops over queryAll sends three requests, two of them to users/user1/groups, and holds three separate lists. With queryAllForUsers the same input gives two requests, users/user1/groups and then users/user2/groups, and a map whose keys iterate as user1, user2. An empty collection sends nothing and gives an empty map, which is the natural answer to a question about nobody.

Failure is the part that needs the most honesty. The single-user methods throw ResourceException, and the new ones let it through unchanged, so the loop ends at the first user whose request fails. For a listing this only means the caller gets no partial map. For an update it means that users earlier in the order have already been changed. If user1 succeeds and user2 fails, user1 keeps the new memberships, the caller sees the exception for user2, and any user after that is never contacted.

I do not try to undo the earlier updates. Reversing a change would need knowledge of what each user belonged to beforehand, and the reversal could fail as well. Collecting failures and carrying on would need a result type that mixes responses and errors, and would hide a failure from a caller who only looks at the map. Stopping is the behaviour people expect from a method that declares the exception, so I keep it and state the consequence in the Javadoc. Someone who needs a response for every user that succeeded before a failure still has updateMemberships to loop over.

The same request object, and in the fuller form the same contributor, is handed to every call in the batch. That is the point of applying one update to many users, but a contributor that keeps state between calls would see it accumulate. I say in the parameter description that it is applied to each request, so an author of such a contributor knows what to expect. Whether UpdateMembershipsRequest is untouched by being sent still has to be checked; it is probably a simple payload.

I leave the Name annotation off the new users parameter. On the single-user methods it ties an argument to the user placeholder, and a collection is not the value of that placeholder; each element is, and it reaches the annotated parameter through the delegated call. No new null handling comes in either. A null collection fails at once in the copy with a NullPointerException, before any request goes out, and a null element is passed on to the single-user method just as a direct call would pass it.

Two comments stop being accurate once this exists. The type description says the operations concern the groups of one user and that every call fills the placeholder, while a batch call fills it once per user. I reword it to speak of requests and add a paragraph on distinct users, order and the lack of rollback. The ENDPOINT comment gets a word on the path belonging to a single user. The value of the constant stays as it is, because the requests themselves do not change.

Tests can use a small recording implementation of the interface, with no server involved. They should pin down that the names user1, user2, user1 reach the single-user method as user1 then user2, that the map iterates in that order with each result under its own name, and that an empty collection makes no calls. For both fuller forms, the contributor passed in should arrive at every call. For the update, a failure on the second of three users should surface the very same exception, with the first user already called and the third never reached.

@@ -1,6 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.groups;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Name;
@@ -10,15 +14,18 @@
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Operations on the groups of one user; every call fills the "{user}" segment of ENDPOINT with the
- * given user name, so the same interface serves any user in the realm. The filter-less and
+ * Operations on the groups of users; every request fills the "{user}" segment of ENDPOINT with one
+ * user name, so the same interface serves any user in the realm. The filter-less and
  * contributor-less overloads send the same request as their fuller forms, with a contributor that
  * adds nothing.
+ *
+ * <p>The calls that take several users send one request per distinct user, in the order given, and
+ * stop at the first failure. Nothing is rolled back: updates already made for earlier users remain.
  */
 public interface UserGroupsOperations {
 
     /**
-     * The groups endpoint.
+     * The groups endpoint of a single user.
      */
     String ENDPOINT = "users/{user}/groups";
 
@@ -85,6 +92,24 @@
      */
     List<UserGroups> queryAll(@Name("user") String user) throws ResourceException;
 
+    /**
+     * Retrieves a list of all groups for each of several users.
+     *
+     * @param users
+     *         The users to retrieve groups for. A repeated user is queried once.
+     *
+     * @return The list of all groups of each user, keyed by user name in the order given.
+     * @throws ResourceException
+     *         If the query failed for any user. Later users are not queried.
+     */
+    default Map<String, List<UserGroups>> queryAllForUsers(Collection<String> users) throws ResourceException {
+        Map<String, List<UserGroups>> groups = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            groups.put(user, queryAll(user));
+        }
+        return groups;
+    }
+
 
     /**
      * Retrieves a list of all groups for a particular user.
@@ -100,6 +125,27 @@
      */
     List<UserGroups> queryAll(@Name("user") String user, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Retrieves a list of all groups for each of several users.
+     *
+     * @param users
+     *         The users to retrieve groups for. A repeated user is queried once.
+     * @param requestContributor
+     *         The decorator to apply to each request
+     *
+     * @return The list of all groups of each user, keyed by user name in the order given.
+     * @throws ResourceException
+     *         If the query failed for any user. Later users are not queried.
+     */
+    default Map<String, List<UserGroups>> queryAllForUsers(Collection<String> users,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, List<UserGroups>> groups = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            groups.put(user, queryAll(user, requestContributor));
+        }
+        return groups;
+    }
 
     /**
      * Add/remove a user to/from a list of groups.
@@ -116,6 +162,27 @@
     UpdateMembershipsResponse updateMemberships(@Name("user") String user, UpdateMembershipsRequest request)
             throws ResourceException;
 
+    /**
+     * Add/remove each of several users to/from the same list of groups.
+     *
+     * @param users
+     *         The users to update groups membership on. A repeated user is updated once.
+     * @param request
+     *         A representation of the request to update memberships, sent for each user.
+     *
+     * @return The updateMemberships response of each user, keyed by user name in the order given.
+     * @throws ResourceException
+     *         If the update failed for any user. Earlier users stay updated, later ones are not updated.
+     */
+    default Map<String, UpdateMembershipsResponse> updateMembershipsForUsers(Collection<String> users,
+            UpdateMembershipsRequest request) throws ResourceException {
+        Map<String, UpdateMembershipsResponse> responses = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            responses.put(user, updateMemberships(user, request));
+        }
+        return responses;
+    }
+
 
     /**
      * Add/remove a user to/from a list of groups.
@@ -137,4 +204,28 @@
             RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Add/remove each of several users to/from the same list of groups.
+     *
+     * @param users
+     *         The users to update groups membership on. A repeated user is updated once.
+     * @param request
+     *         A representation of the request to update memberships, sent for each user.
+     * @param requestContributor
+     *         The decorator to apply to each request
+     *
+     * @return The updateMemberships response of each user, keyed by user name in the order given.
+     * @throws ResourceException
+     *         If the update failed for any user. Earlier users stay updated, later ones are not updated.
+     */
+    default Map<String, UpdateMembershipsResponse> updateMembershipsForUsers(Collection<String> users,
+            UpdateMembershipsRequest request, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, UpdateMembershipsResponse> responses = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            responses.put(user, updateMemberships(user, request, requestContributor));
+        }
+        return responses;
+    }
+
 }
